The variant and language dialogs are driven from device threads, for example while a hand controller is being programmed. Today showing and hiding them touches Swing directly from whatever thread calls, even though the status methods in the same class are careful to post their work to the event thread. A device thread that needs the user's choice also has to poll isVisible() in a loop to learn when the dialog has closed.

Dialog showing and hiding should always happen on the event thread. Existing callers that show a dialog and then poll must keep working unchanged. Code off the event thread should also be able to ask for a variant or language choice, block until the dialog closes, and learn whether the user pressed select.

Right now showVariantDialog clears vd.selectButtonPressed and calls vd.setVisible(true) on the calling thread. hideVariantDialog calls vd.setVisible(false) the same way, and the language pair mirrors both. The comment on showVariantDialog says the caller polls isVisible(). The device programmer is the caller that works this way: it calls showVariantDialog, then reads the VariantDialog to see whether it is still up, and finally calls hideVariantDialog. That programmer runs device work, so these calls almost certainly come from a worker thread. The result is Swing components being shown, hidden and read off the event thread. The class's own status methods, displayProgress, setPackageStatus and cleanUpSeekAll, already avoid exactly this by wrapping their changes in invokeLater.

So there are two things to address. One is a threading gap: dialog visibility changes should run on the event thread. The other is an awkward protocol: a caller that wants an answer has to busy-wait on isVisible() and then read a public flag that another thread writes. Both come from the same job, which is letting device threads put these two dialogs in front of the user. I want to fix them together.

The obvious move, copying the status methods and wrapping show and hide in invokeLater, is wrong here. If showVariantDialog only posts the work and returns, the caller's first isVisible() check can run before the event thread has shown the dialog. The caller would see false and conclude the user had already closed it. The status methods can post and forget because nobody reads back what they set. The show methods have a caller that reads back immediately. So the show and hide methods have to run the work on the event thread and wait for it to finish. When showVariantDialog returns, the dialog is visible, just as it is today.

For that I want a small private helper, runOnEventThread. If the current thread already is the event thread, it runs the task directly, because invokeAndWait from the event thread throws. Otherwise it calls SwingUtilities.invokeAndWait. An InvocationTargetException is unwrapped so callers see the same RuntimeException or Error that setVisible would have thrown before. Only a checked cause gets wrapped in a RuntimeException. An InterruptedException restores the interrupt flag and returns. In that case the task is still queued and will run later. I document that rather than try to cancel it, since Swing offers no way to withdraw a posted runnable.

Clearing selectButtonPressed moves into the same runnable as setVisible(true). The flag is written on the event thread immediately before the dialog appears, so the existing comment about reporting only a press made during this showing stays true. It also means the clear and the dialog's own button handler, which probably writes the flag on the event thread, no longer race with each other.

For the blocking choice I add chooseVariant and chooseLanguage. Each shows its dialog, waits until the dialog is hidden for any reason, and returns the dialog's selectButtonPressed. Both methods are public, and their names are the ones callers will use. Both share a private showAndWait helper that takes the dialog as a java.awt.Component and a reset runnable that clears the right flag. I take a Component rather than a common dialog type because the two dialogs are probably separate JDialog subclasses, and each has its own selectButtonPressed field. The generic part only needs addComponentListener, removeComponentListener, setVisible and isVisible, and Component provides all of them.

Waiting uses a CountDownLatch of one, counted down by a ComponentAdapter's componentHidden. I prefer this to polling in a sleep loop, which would only move the existing busy-wait into this class. CountDownLatch is already imported for downloadLatch, so nothing new is needed for it. The listener is added in the same event-thread runnable that shows the dialog, so no hide can slip in between showing and listening. If the dialog somehow is not visible right after setVisible(true), the runnable counts the latch down itself so the caller cannot hang. After await returns or throws, removal of the listener is posted with invokeLater so listeners do not pile up across repeated choices.

The countDown happens on the event thread after the dialog's button handler has set the flag and hidden the dialog. The caller reads the flag after await. The latch gives that read a happens-before edge, so the value is seen correctly without making the field volatile. Any change to the field itself would have to be made in the dialog classes anyway.

There are edge cases. Calling chooseVariant on the event thread would block the thread that has to deliver componentHidden, which is a certain deadlock, so showAndWait throws IllegalStateException in that case instead. If the dialog is already showing when chooseVariant is called, setVisible(true) does nothing, the flag is cleared, and the method waits for the next hide. That matches the meaning of "this showing" closely enough. If the calling thread is interrupted, await throws InterruptedException, which chooseVariant declares, and the listener is still removed. If the interrupt hit during runOnEventThread, the interrupt flag is set, so await throws straight away. The listener removal is then posted behind the still-pending show runnable, so it runs after the add and removes it.

Here is an example. A device thread calls showVariantDialog() and then checks vd.isVisible(). With the present lines, setVisible(true) runs on the device thread and isVisible() returns true. With the new lines, setVisible(true) runs on the event thread, showVariantDialog returns only after that, and isVisible() again returns true. The caller sees no difference except that Swing is now used correctly. In a second example, a device thread calls chooseVariant() and the user presses select. The dialog's handler probably sets selectButtonPressed to true and hides the dialog, componentHidden fires, the latch opens, and the call returns true. If the user closes the window instead, the flag stays false from the reset and the call returns false.

Nothing else in the class needs to change. The status methods are already correct, and getVd and getLd still return the same dialogs, so the programmer's existing polling code compiles and behaves as before. Later it can switch to chooseVariant and chooseLanguage. The class header comment only speaks about the status methods posting with invokeLater. I extend it to say that the dialog methods run on the event thread and that the blocking choices must not be called from it, so the comment stays accurate.

The new code needs these imports: java.awt.Component, java.awt.event.ComponentAdapter, ComponentEvent and ComponentListener, plus java.lang.reflect.InvocationTargetException for unwrapping invokeAndWait failures. SwingUtilities is already imported.

A test should pin down several things. After showVariantDialog returns on a worker thread, the dialog is visible, and the dialog's visibility was changed on the event thread. chooseVariant returns true when the dialog is hidden after selectButtonPressed is set, and false when it is hidden without it. A second chooseVariant after a successful one starts from false. Calling chooseVariant on the event thread throws IllegalStateException rather than hanging. Interrupting the waiting thread yields InterruptedException and leaves no listener attached once the event queue drains. The language pair needs the same cases.

@@ -4,7 +4,9 @@
  * builds the view and dialogs, installs the menu bar, shows the window and starts
  * DeviceController; shutdown terminates the controller first. basicView and resourceMap are static
  * and set only in startup, so the status methods work only after it. Those methods post their
- * changes with invokeLater, so any thread may call them.
+ * changes with invokeLater, so any thread may call them. The dialog methods run their work on the
+ * event thread and return once it is done; the blocking choices wait for the dialog to close and
+ * therefore must not be called on the event thread.
  */
 package cfm;
 
@@ -13,8 +15,13 @@
 import cfm.viewer.MultiViewer;
 import cfm.viewer.TextViewer;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
 
@@ -145,24 +152,75 @@
         return ld;
     }
 
-    /** Shows the dialog without waiting for it; the caller polls isVisible(). */
+    /**
+     * Shows the dialog without waiting for it to close; the caller polls isVisible(). The dialog
+     * is shown on the event thread and is visible by the time this returns, unless the calling
+     * thread is interrupted while waiting.
+     */
     public void showVariantDialog() {
-        // Cleared before showing so the flag reports only a press made during this showing.
-        vd.selectButtonPressed = false;
-        vd.setVisible(true);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before showing so the flag reports only a press made during this showing.
+                vd.selectButtonPressed = false;
+                vd.setVisible(true);
+            }
+        });
     }
 
     public void hideVariantDialog() {
-        vd.setVisible(false);
-    }
-
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                vd.setVisible(false);
+            }
+        });
+    }
+
+    /** Shows the dialog without waiting for it to close, as showVariantDialog does. */
     public void showLanguageDialog() {
-        ld.selectButtonPressed = false;
-        ld.setVisible(true);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                ld.selectButtonPressed = false;
+                ld.setVisible(true);
+            }
+        });
     }
 
     public void hideLanguageDialog() {
-        ld.setVisible(false);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                ld.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the variant dialog and waits until it is closed, by a button or otherwise. Returns
+     * whether the select button was pressed during this showing. Must not be called on the event
+     * thread, which would otherwise wait on itself.
+     */
+    public boolean chooseVariant() throws InterruptedException {
+        showAndWait(vd, new Runnable() {
+            @Override
+            public void run() {
+                vd.selectButtonPressed = false;
+            }
+        });
+        return vd.selectButtonPressed;
+    }
+
+    /** Shows the language dialog and waits until it is closed, as chooseVariant does. */
+    public boolean chooseLanguage() throws InterruptedException {
+        showAndWait(ld, new Runnable() {
+            @Override
+            public void run() {
+                ld.selectButtonPressed = false;
+            }
+        });
+        return ld.selectButtonPressed;
     }
 
     public void displayProgress(final int progress) {
@@ -212,4 +270,67 @@
             }
         });
     }
+
+    /**
+     * Runs the task on the event thread and returns once it has run. On the event thread itself
+     * the task runs at once. If the calling thread is interrupted while waiting, the interrupt is
+     * kept and the task still runs later.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Rethrown as the task threw it, as if it had run on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /** Resets the dialog's flag, shows it and blocks until it is hidden. */
+    private static void showAndWait(final Component dialog, final Runnable reset) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Cannot wait for a dialog on the event thread");
+        }
+        final CountDownLatch hidden = new CountDownLatch(1);
+        final ComponentListener listener = new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                hidden.countDown();
+            }
+        };
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // Listening starts in the same step as showing, so no hide can be missed.
+                reset.run();
+                dialog.addComponentListener(listener);
+                dialog.setVisible(true);
+                if (!dialog.isVisible()) {
+                    hidden.countDown();
+                }
+            }
+        });
+        try {
+            hidden.await();
+        } finally {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.removeComponentListener(listener);
+                }
+            });
+        }
+    }
 }
